When the modal in-app message layout gets a view whose layout params are missing or of the wrong kind, it fails badly. This covers the header, the image cover, the body scroll view, the footer bar, and the card itself in the floating-image case. Today that is a bare ClassCastException or NullPointerException with no hint of which part of the message was being placed. The failure can also surface later, inside a layout callback. Such failures should stop with a clear error. It should name the layout, the part involved, the params type it needs and the type it actually found, so integrators can tell a misplaced view from a detached one.

Four of the customize methods here contain the same step. It takes a child's current layout params and casts them straight to RelativeLayout.LayoutParams. That happens in customizeHeaderLayout for the header, customizeCoverContainer for the image cover, customizeContentView for the body scroll view, and customizeFooterView for the button bar. The floating-image branch of customizeCoverContainer also registers a global layout listener. That listener casts this view's own params to FrameLayout.LayoutParams and copies the cover's measured size into them. None of these casts check anything first.

Two things can go wrong. The first is that getLayoutParams returns null because the child has not been added to a parent yet. The cast then succeeds on null, and the next line fails. That line is headerParams.setMargins for the header, layoutParams.height for the cover, and addRule for the body and footer. The result is a NullPointerException that says nothing about layout. The second is that the child sits in some other container, perhaps because a header resource or a subclass changed the tree. Then the cast throws a ClassCastException that names two LayoutParams classes. It does not say which of the four or five views was being placed, or which layout class was doing it.

The listener case is worse. Its cast runs at the first global layout pass, well after customizeCoverContainer has returned. So the stack trace points at the view tree observer, not at the code that set up the card. The existing comment already warns that this cast needs the parent to be a FrameLayout. That requirement is only documented in a comment and enforced by nothing except a raw ClassCastException.

I want one checked access to layout params that every site goes through. It checks for null, then checks the expected type. If either check fails, it throws an IllegalStateException. The message names the layout class, the role of the view in plain words, the type it needs and the type it found. For the null case, it says the view must be added to its parent before it is customized. IllegalStateException fits because the caller passed nothing wrong as an argument. The view tree is simply not in the state this layout assumes.

I make the helper generic over the expected params class, using Class.isInstance and Class.cast. That way the four RelativeLayout sites and the FrameLayout site share one piece of code. The alternative is two near-identical helpers, one per params type. That would duplicate the message text and invite drift. A generic method also keeps the call sites as short as the current casts, so the surrounding code reads the same.

I make it a protected instance method rather than a private static one, for two reasons. InAppMsgFullLayout extends this class and has its own customizeCoverContainer and setupParentMaxHeight. It probably does similar casts, so it may want the same check later. And as an instance method, the message can use getClass().getSimpleName(). An error raised while a full-screen message is being built then reports InAppMsgFullLayout instead of misleadingly blaming the modal layout.

Inside the anonymous Runnable, the current code calls getLayoutParams() on the enclosing view implicitly. I pass InAppMsgModalLayout.this explicitly so it is obvious whose params are being checked: the card's, not the cover's. That matches what the comment describes. The comment itself has to change. It currently says the cast requires a FrameLayout parent. After the change, a wrong parent produces a named error instead of a cast failure, and the comment should say so.

Here is an example. Suppose a header resource wraps the regular holder so that headerLayout ends up inside a LinearLayout, and the wrapper is not in the floating case. Today customizeHeaderLayout dies with a ClassCastException about LinearLayout$LayoutParams and RelativeLayout$LayoutParams. With the check, it throws an IllegalStateException. For a modal message the text begins "InAppMsgModalLayout cannot place the header layout: it needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams", followed by a hint to check its parent container.

A second example is the floating single-image case, when the card's parent is not a FrameLayout. Today the first layout pass throws a ClassCastException from inside the listener. With the change, the same pass throws an IllegalStateException naming the "card being sized to the image" and the actual params type.

Successful paths must not change. When the params exist and have the right type, isInstance passes, and cast returns the very same object the current cast returns. All setMargins, addRule, width and height assignments then act on it exactly as before. The header branch in the floating case never read params, and it still doesn't, so that path does not gain a new failure mode. The dismiss-button wiring, the margins and the corner radius all stay as they are. Callers that work today see no difference. Only the exception type and message change for trees that are already broken: IllegalStateException instead of ClassCastException or NullPointerException. Nothing could reasonably depend on catching the old types.

A few edge cases fall out of the order of the checks. Null is tested before the type, so a detached view never produces a confusing "has null" type message. The helper uses isInstance, so subclasses of RelativeLayout.LayoutParams are still accepted, just as the plain cast accepts them. I deliberately leave the cover's measured size alone in the listener, even though it could be zero if the listener fired early. Adding a guard there would change how the card is sized, not how failures are reported, and that belongs in a separate change. The only new import needed is android.view.View for the helper's parameter. ViewGroup is already imported for ViewGroup.LayoutParams.

A test should build each customize method against a child that has no params and assert an IllegalStateException whose message contains the role and the no-layout-params hint. It should repeat this with a child holding LinearLayout.LayoutParams and assert that both class names appear. For the floating branch, it should place the layout in a non-FrameLayout parent, trigger a layout pass, and check the card message. A subclass instance should report its own class name. Finally, the normal RelativeLayout and FrameLayout setups should produce the same margins, rules and sizes as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -71,6 +72,26 @@
                 && wrapper.getMessage().isFloatingButtons());
     }
 
+    /**
+     * Returns the layout params of a view placed by this layout, checked against the type the
+     * placement code needs. A view that has not been added to its parent yet, or that sits in a
+     * container of the wrong kind, fails with an IllegalStateException naming this layout, the
+     * role of the view and the params types involved, instead of a bare cast or null failure.
+     */
+    protected <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> expectedType, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot place the " + role
+                    + ": it has no layout params yet; add it to its parent before customizing it");
+        }
+        if (!expectedType.isInstance(params)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot place the " + role
+                    + ": it needs " + expectedType.getName() + " but has " + params.getClass().getName()
+                    + "; check which container it was added to");
+        }
+        return expectedType.cast(params);
+    }
+
     @Override
     protected void customizeHeaderLayout(LinearLayout headerLayout, InAppMsgTextView headerTextView, ImageButton dismissButton, InAppMsgWrapper wrapper) {
 
@@ -81,7 +102,8 @@
             headerLayout.setPadding(0, InAppMsgViewSettings.smallMargin,
                     InAppMsgViewSettings.smallMargin + InAppMsgViewSettings.imagePadding, 0);
         } else {
-            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+            RelativeLayout.LayoutParams headerParams = requireLayoutParams(headerLayout, RelativeLayout.LayoutParams.class,
+                    "header layout");
             headerParams.setMargins(InAppMsgViewSettings.largeMargin, InAppMsgViewSettings.smallMargin,
                     InAppMsgViewSettings.smallMargin + InAppMsgViewSettings.imagePadding, InAppMsgViewSettings.smallMargin);
             headerLayout.setLayoutParams(headerParams);
@@ -103,7 +125,8 @@
     protected void customizeCoverContainer(final RoundedCornersLayout coverContainer, InAppMsgImageView imageView,
                                            final InAppMsgWrapper wrapper) {
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverContainer.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireLayoutParams(coverContainer, RelativeLayout.LayoutParams.class,
+                "image cover container");
 
         // Both dimensions start as MATCH_PARENT; the non-floating branch then replaces the height.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,10 +139,11 @@
             coverContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads this view's own params, not the cover's. The cast requires this view's
-                    // parent to be a FrameLayout, and the cover's measured pixel size is copied
-                    // in.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                    // Reads this view's own params, not the cover's. This view's parent must be a
+                    // FrameLayout; otherwise a named IllegalStateException is thrown here. The
+                    // cover's measured pixel size is copied in.
+                    FrameLayout.LayoutParams layoutParams = requireLayoutParams(InAppMsgModalLayout.this,
+                            FrameLayout.LayoutParams.class, "card being sized to the image");
                     layoutParams.width = coverContainer.getWidth();
                     layoutParams.height = coverContainer.getHeight();
                     setLayoutParams(layoutParams);
@@ -146,7 +170,8 @@
     @Override
     protected void customizeContentView(InAppMsgScrollView iamScrollView, InAppMsgWrapper wrapper) {
 
-        RelativeLayout.LayoutParams iamScrollViewLayoutParams = (RelativeLayout.LayoutParams) iamScrollView.getLayoutParams();
+        RelativeLayout.LayoutParams iamScrollViewLayoutParams = requireLayoutParams(iamScrollView,
+                RelativeLayout.LayoutParams.class, "body scroll view");
 
         if (wrapper.isImage()) {
             // With an image, the body is placed below the image
@@ -166,7 +191,8 @@
     @Override
     protected void customizeFooterView(InAppMsgFooterView iamButtonsView, InAppMsgWrapper wrapper) {
 
-        RelativeLayout.LayoutParams iamButtonsViewLayoutParams = (RelativeLayout.LayoutParams) iamButtonsView.getLayoutParams();
+        RelativeLayout.LayoutParams iamButtonsViewLayoutParams = requireLayoutParams(iamButtonsView,
+                RelativeLayout.LayoutParams.class, "footer button bar");
 
         // With a body, the buttons follow the scroll view whatever the floating flag says.
         if (wrapper.hasBody()) {
